The blur shape in the effects mode is always the circle. The drawable is fixed inside the operation switch, so a screen that offers other outlines, such as a heart or a star, has no way to give the view a different one.

The view should accept any vector drawable resource as the blur shape and keep the circle as the default. When the shape changes while effects are active, it should swap immediately. Any drag, pinch or rotation the user has already applied should carry over to the new shape, so it does not jump back to the centre.

Today the EFFECTS branch of setOperation does all the shape work inline. It resets ultraShape.matrix and parses R.drawable.ic_circle through af.VectorDrawableParser. It turns the parsed path data into ultraShape.shapePath, then fits the icon into half of the view with a post-scale and post-translate. The resource id appears only as that literal, so no caller can choose any other outline. Every later step already works with whatever path is in shapePath. The preview in onDraw and the bake in processBitmap both transform shapePath by ultraShape.matrix and clip around it, so nothing about them is tied to a circle. The gap is only in where the path comes from.

I want to store the chosen resource in a field that defaults to R.drawable.ic_circle. A new public setter will change it. Because the default stays the circle, every existing caller keeps today's behaviour. That includes the activity that switches to Operation.EFFECTS and the tests that only call setOperation, toggleInvert and processBitmap. The R import stays in use through that default.

The loading and fitting code has to run from two places now: setOperation and the new setter. I'll move it into one private helper rather than copy it. The helper reads the stored resource id, parses it, sets shapePath and builds the fit-and-center matrix exactly as the inline code does. It keeps the same iconScale formula (the smaller of width over vector width and height over vector height, halved) and the same centring offsets. The setOperation branch shrinks to a single call with placement not kept, because choosing the operation is meant to start from the default position. The existing comment about resetting discarding earlier drags stays next to that call, and it stays true.

The harder question is what happens to the user's placement when the shape changes. The simplest choice is to rebuild the default matrix and throw away what the user did. That is what calling setOperation(EFFECTS) again would do today. But a user who drags the circle onto a face and then taps a different shape expects the new shape at the same spot, at the same size and angle. Resetting would feel like a bug. So the setter asks the helper to keep the placement.

To keep it, I need to separate the user's part of ultraShape.matrix from the fit part. Every gesture in onTouchEvent works the same way: it copies savedMatrix into tempMatrix and then uses postTranslate, postScale or postRotate in view pixels. So the user's edits are always composed after the fit matrix. The current matrix is therefore the user transform applied after the default, M = U·D. I'll remember D in a new matrix field whenever the helper builds it. On a shape change, U is recovered as M·D⁻¹, the new default D' is built, and the matrix becomes U·D'. In Android's Matrix terms, postConcat(X) replaces the matrix with X times itself. So U is the inverse of D followed by postConcat(M), and the final matrix is D' followed by postConcat(U).

A worked example helps check this. Take a 1000x800 view and the 24x24 circle. The existing comment gives iconScale ≈ 16.7 with offsets 300 and 200, so D is a scale of about 16.7 and a translation of (300, 200). Suppose the user drags from (100,100) to (130,90). The DRAG branch posts a translation of (30, -10), so M becomes that scale with a translation of (330, 190). Now switch to a 48x24 icon. The new iconScale is min(1000/48, 800/24)/2 = min(20.8, 33.3)/2 ≈ 10.4. The drawn size is about 500 by 250, so the offsets are 250 and 275. U recovered from M·D⁻¹ is the plain translation (30, -10). The final matrix is a scale of about 10.4 with a translation of (280, 265). The new shape sits 30 pixels right of and 10 above its own centred spot, as the old one did. With the current lines this case cannot even be expressed. The only way to reload is setOperation, which would rebuild the circle at (300, 200) and drop the drag.

Pinches and rotations carry over the same way. The ZOOM branch scales and rotates around a pivot given in view coordinates, and those operations are part of U. Reapplying U to a new shape that is centred at the same view centre puts it at the same scale and angle around the same point.

The inverse can fail. If D was built while the view had zero width or height, iconScale is 0 and the matrix is singular. Matrix.invert then returns false. In that case the helper simply builds the new default without carrying anything over, which matches setOperation's behaviour. Before any shape has been placed, the stored base matrix is the identity. If the shape matrix is also still the identity, U is the identity and the new shape lands at its default, which is correct.

The setter only reloads right away when operation is EFFECTS and bitmap is non-null. That is the same condition under which setOperation does its work, so shape state is only touched in the situations where it is already managed today. In any other state the setter just records the id. The next setOperation(EFFECTS) picks it up and places it fresh, because setOperation never keeps placement. In both cases it calls postInvalidate, as most of the other setters do.

One edge is a shape change in the middle of a gesture. The move branches rebuild the matrix from savedMatrix, which was captured relative to the old shape. A move after the swap would therefore snap back to the old base. A shape picker is a button press outside the view, so no touch gesture is normally in progress. I will not try to rewrite savedMatrix. Doing that would double-count the drag offset that the DRAG branch reapplies from startX and startY.

The helper keeps the existing handling of the parser result exactly: the null check on the parsed vector before reading pathData, and direct reads of width and height. That way no behaviour or exception changes for the default resource. It also carries over the explanatory comments about the half-view fit and about posting the translation after the scale, because they still describe the same arithmetic. The class header says the EFFECTS path clips around "a vector shape". I will extend it to say the circle is the default and that another drawable can be chosen.

A public getter for the resource is worth adding so a picker UI can show which shape is current. It exposes nothing else.

A test should pin down four things. First, after setSourceBitmaps and setOperation(EFFECTS), the shape matrix matches the circle's default fit, unchanged from today. Second, after a drag followed by a switch to a different drawable, the matrix's translation equals the new default offsets plus the drag. Third, a later setOperation(EFFECTS) resets to the new shape's default with no drag. Fourth, setting the shape while operation is MOTION leaves the shape matrix untouched until effects are chosen.

@@ -2,7 +2,8 @@
  * Shows a photo and lets the user place a blur effect on it by touch, then bakes the result into a
  * bitmap. setSourceBitmaps must run first: it sets up the offscreen buffer, imageMatrix (centered,
  * unscaled) and baseMatrix (fit to view), and copies the sharp image into the buffer. setOperation
- * picks the EFFECTS path, which clips the blurred and sharp layers around a vector shape, or the
+ * picks the EFFECTS path, which clips the blurred and sharp layers around a vector shape (a circle
+ * unless setShapeResource picks another drawable), or the
  * MOTION path handled by UltraMotion. onTouchEvent edits the active helper's matrix from a copy
  * saved at gesture start. onDraw previews the result, and processBitmap redraws it into the buffer
  * and hands it to a callback.
@@ -90,6 +91,15 @@
     public final Lazy ultraShapeLazy;
     public final Lazy ultraMotionLazy;
     /**
+     * Vector drawable whose path outlines the blur in the EFFECTS path; the circle by default.
+     */
+    private int shapeResId = R.drawable.ic_circle;
+    /**
+     * The fit-and-center matrix last built for the shape, kept so the user's drags and pinches can
+     * be separated from it when the shape is swapped.
+     */
+    private final Matrix shapeBaseMatrix = new Matrix();
+    /**
      * Has no target bitmap until setSourceBitmaps attaches the buffer.
      */
     public final Canvas bufferCanvas;
@@ -135,31 +145,8 @@
         if (bit != null) {
             switch (operation) {
                 case EFFECTS: {
-                    UltraShape ultraShape = getUltraShape();
-                    int width = getWidth();
-                    int height = getHeight();
-
-                    Matrix matrix = ultraShape.matrix;
                     // Resetting discards any earlier drags and pinches applied to the shape.
-                    matrix.reset();
-                    Resources resources = ultraShape.context.getResources();
-                    ParsedVectorDrawable vector = af.VectorDrawableParser.parse(R.drawable.ic_circle, resources);
-                    ultraShape.shapePath = PathParser.createPathFromPathData(vector != null ? vector.pathData : null);
-
-                    // fit the icon into half of the view and center it
-                    float vectorWidth = vector.width;
-                    float vectorHeight = vector.height;
-                    // The icon's limiting side fills half the view: a 1000x800 view and a 24x24
-                    // icon give min(41.7, 33.3)/2 ≈ 16.7, so a 400x400 icon at offsets 300 and
-                    // 200.
-                    float iconScale = Math.min((float) width / vectorWidth, (float) height / vectorHeight) / 2.0F;
-                    float widthOffset = (width - vectorWidth * iconScale) / 2.0F;
-                    float heightOffset = (height - vectorHeight * iconScale) / 2.0F;
-
-                    // Translation is posted after the scale, so the offsets stay in view pixels
-                    // and are not scaled.
-                    matrix.postScale(iconScale, iconScale);
-                    matrix.postTranslate(widthOffset, heightOffset);
+                    placeShape(getUltraShape(), false);
                     break;
                 }
                 case MOTION:
@@ -172,6 +159,23 @@
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses the vector drawable that outlines the blur. When EFFECTS is active and a buffer
+     * exists the new shape replaces the old one at once, keeping the drags and pinches already
+     * applied; otherwise it is loaded the next time setOperation picks EFFECTS.
+     */
+    public final void setShapeResource(int shapeResId) {
+        this.shapeResId = shapeResId;
+        if (bitmap != null && operation == Operation.EFFECTS) {
+            placeShape(getUltraShape(), true);
+        }
+        postInvalidate();
+    }
+
+    public final int getShapeResource() {
+        return shapeResId;
     }
 
     public final void setIterations(int iterations) {
@@ -479,6 +483,52 @@
         return (UltraShape) ultraShapeLazy.getValue();
     }
 
+    /**
+     * Loads the chosen shape resource into the shape helper and fits it into half of the view,
+     * centered. With keepPlacement the drags and pinches applied to the previous shape are
+     * carried over to the new one; without it they are discarded.
+     */
+    private void placeShape(UltraShape ultraShape, boolean keepPlacement) {
+        int width = getWidth();
+        int height = getHeight();
+
+        Matrix matrix = ultraShape.matrix;
+        // Gestures post their changes after the fit, so the user's part is matrix times the
+        // inverse of the old fit; it stays null when the old fit cannot be inverted.
+        Matrix userMatrix = null;
+        if (keepPlacement) {
+            Matrix inverseBase = new Matrix();
+            if (shapeBaseMatrix.invert(inverseBase)) {
+                userMatrix = new Matrix(inverseBase);
+                userMatrix.postConcat(matrix);
+            }
+        }
+        matrix.reset();
+        Resources resources = ultraShape.context.getResources();
+        ParsedVectorDrawable vector = af.VectorDrawableParser.parse(shapeResId, resources);
+        ultraShape.shapePath = PathParser.createPathFromPathData(vector != null ? vector.pathData : null);
+
+        // fit the icon into half of the view and center it
+        float vectorWidth = vector.width;
+        float vectorHeight = vector.height;
+        // The icon's limiting side fills half the view: a 1000x800 view and a 24x24
+        // icon give min(41.7, 33.3)/2 ≈ 16.7, so a 400x400 icon at offsets 300 and
+        // 200.
+        float iconScale = Math.min((float) width / vectorWidth, (float) height / vectorHeight) / 2.0F;
+        float widthOffset = (width - vectorWidth * iconScale) / 2.0F;
+        float heightOffset = (height - vectorHeight * iconScale) / 2.0F;
+
+        // Translation is posted after the scale, so the offsets stay in view pixels
+        // and are not scaled.
+        matrix.postScale(iconScale, iconScale);
+        matrix.postTranslate(widthOffset, heightOffset);
+        shapeBaseMatrix.set(matrix);
+        // Reapplying the earlier placement after the new fit keeps the shape where it was left.
+        if (userMatrix != null) {
+            matrix.postConcat(userMatrix);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
